When init_asdk is answered with a status other than 200 and no reason phrase, as always happens over HTTP/2, the HTTP error and the debug log carry only the code. Both should then carry a bounded piece of the server's own error text, so failures can be diagnosed.

For any status other than 200, the handler passes `response.code`, `serviceMethod` and `response.message` to `createHttpError` and writes the same message to the debug log. `response.message` is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it out too. The body, where a server or gateway usually explains the failure, is never consulted on this branch.

I want to keep the reason phrase when there is one and fall back to the body only when it is empty. Parsing the body as the usual response entity is tempting, but a failing gateway probably sends HTML or plain text, so raw text is the safer source. I use `peekBody` with a limit of 1024 bytes instead of `body?.string()`, because an error page can be large and this text ends up in an exception and a log line. The `finally` block still closes the body as before.

Take status 503 with an empty reason phrase and the body `upstream unavailable`. Today the third argument of `createHttpError` is an empty string; with the fallback it is `upstream unavailable`, and the log line ends with the same text. A 500 with `Internal Server Error` as its reason phrase gives that phrase both now and afterwards, and its body is not read on this branch. The constructor keeps its three parameters, so `InitAsdkCallback` goes on creating the handler as it does now.

Reading the body can fail, for instance when the connection drops. That must not replace the HTTP error with an I/O error, so the helper catches the failure and returns an empty string, which is what callers get today. The limit counts bytes, so a multi-byte character at the cut may be garbled, which is acceptable for diagnostic text. Tests should pin down the fallback, the precedence of a non-empty reason phrase, an empty body, a body longer than 1024 bytes, and a body whose read throws while the status code still reaches the caller.

@@ -26,14 +26,16 @@
 
             val serviceMethod = "init_asdk"
             // Only exactly 200 passes. For example, 500 becomes an HttpError with code 500 and the
-            // status message.
+            // status message. HTTP/2 has no status message, so the start of the body stands in for
+            // an empty one.
             if (response.code != 200) {
-                logger.debug("method: $serviceMethod, onFailure: ${response.code}, onFailure: ${response.message}")
+                val failureText = response.message.ifEmpty { readErrorBodyStart() }
+                logger.debug("method: $serviceMethod, onFailure: ${response.code}, onFailure: $failureText")
                 continuation.resumeWithException(
                     com.renrinex.android.asdk.base.NetworkExceptionFactory.createHttpError(
                         response.code,
                         serviceMethod,
-                        response.message
+                        failureText
                     )
                 )
                 return
@@ -113,4 +115,14 @@
             response.body?.close()
         }
     }
+
+    // Returns at most the first 1024 bytes of the body as text, or "" if it cannot be read.
+    private fun readErrorBodyStart(): String {
+        return try {
+            response.peekBody(1024L).string().trim()
+        } catch (e: Throwable) {
+            // A failed read must not hide the HTTP status that is being reported.
+            ""
+        }
+    }
 }
